When the reader theme changes while a cover is on screen, the full-screen background jumps to the new colour in a single frame. Going from a light theme to a dark one, or back, is a harsh flash over the whole page. The background should fade briefly from the old theme to the new one, and settle on the same background as today.

The collector in `onSubscribeChangeThemeMode` reacts to `Event.ChangeThemeModeEvent` by calling `setTheme(it.newTheme)`, and `setTheme` maps the theme straight to a background. Nothing softens the switch. If SEPIA is showing and the event carries DARK, the background goes from `zsdk_sepia_mode_bkg` to black at the next draw. On a page that is mostly background around a cover, that is a flash.

I want the fade only on the event path, because that is where a reader sees one theme replaced by another. So I leave `setTheme` as the immediate version and have the collector call a new private `fadeToTheme`. A flag on `setTheme` would also work, but `setTheme` is marked `@VisibleForTesting`, so tests probably call it and expect the final background at once. Any other code that applies the first theme probably calls it directly too, and should not animate.

For the fade itself I choose `TransitionDrawable` over a colour animator. An animator would need the theme mapping a second time as colour values, and it would have to be cancelled when the view goes away. With the drawable, I remember the current background, let `setTheme` install the new one, read it back, and wrap the pair. The mapping stays in one place, and the drawable drives its own redraws, so there is nothing to cancel. The length comes from the platform's `config_shortAnimTime`, so no new number is needed. With SEPIA showing and a DARK event, black now fades in over the sepia background for that time and ends fully opaque.

Three cases need care. After one fade the view holds a `TransitionDrawable`, and wrapping that again would nest one level deeper on every change, so I take its layer 1, the theme it was fading to. If a second event arrives in the middle of a fade, the new fade therefore starts from that target colour, which is a small jump but keeps the structure flat. If the view has no background yet, there is nothing to fade from and the new one appears at once. If the same theme is sent again, `setBackgroundResource` can keep the existing drawable, and the identity check then skips the fade. I also call `mutate()` on the incoming drawable, because the fade changes its alpha and drawables loaded from one resource can share state.

A test should send SEPIA and then DARK, and check that the background is a `TransitionDrawable` whose layer 1 is black. A further LIGHT event should give layer 0 black and layer 1 white, with neither layer a `TransitionDrawable`. A direct `setTheme(ReaderTheme.DARK)` should still leave a plain black background. Any existing test that sends the event and inspects the background's type would have to look at layer 1 instead, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,12 +141,35 @@
                 // Only ChangeThemeModeEvent is acted on, and all other events are ignored.
                 eventManager.events.collectLatest {
                     when (it) {
-                        is Event.ChangeThemeModeEvent -> setTheme(it.newTheme)
+                        is Event.ChangeThemeModeEvent -> fadeToTheme(it.newTheme)
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a theme that arrives while the cover is on screen, fading from the shown background
+     * to the new one. Without an earlier background the new one appears at once.
+     */
+    private fun fadeToTheme(theme: ReaderTheme) {
+        val backgroundView = binding.rlBackground
+        val shown = backgroundView.background
+        // After an earlier fade the view still holds its TransitionDrawable. Layer 1 is the theme
+        // it was fading to, and starting from that layer keeps fades from nesting.
+        val from = if (shown is TransitionDrawable) shown.getDrawable(1) else shown
+
+        // setTheme remains the only place that maps a theme to a background.
+        setTheme(theme)
+        val to = backgroundView.background
+        // The drawable can stay the same one when the theme has not changed.
+        if (from == null || to == null || to === shown) return
+
+        // The fade changes the alpha of the new drawable, so it must not share its state.
+        val fade = TransitionDrawable(arrayOf(from, to.mutate()))
+        backgroundView.background = fade
+        fade.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
     }
 
     @VisibleForTesting
